One bad entry in the action cache currently costs us every entry. If a stored entry fails validation on load, for example a FILE entry without a file URL, the whole map comes back empty and every action has to be resolved again. Saving is just as fragile: an entry whose text XML cannot hold, such as an error message containing a control character, makes the whole conversion fail. A bad entry should be left out on its own, with a warning naming the action, while all others load and save as before. The stored format must not change.

The converter treats the map as all or nothing in two places where the trouble belongs to one entry. On load, each child element with a key and a known type ends in a call to the `FileUrlOrExceptionMessage` constructor, and the comment beside it says outright that the constructor check can throw for an entry such as type FILE with no `fileUrl`. Nothing around that call stops the exception, so it leaves the `mapNotNull` lambda and ends in the outer handler, which logs it as unexpected and returns an empty `ConcurrentHashMap`.

On save the weak point is `setAttribute`. JDOM checks attribute values and throws `IllegalDataException` when the text holds a character XML does not allow, a NUL or an escape character for instance. The key, the file URL and the exception message all go through it unguarded. The message is the likeliest culprit, since it is free text that probably originates in some failed request or parse. One such message makes `toString` throw, so no XML is produced for any entry. `InternalCacheState` uses this converter for a stored option, so that state probably does not get saved at all.

Take a load with two entries. Key `a` has type FILE and no `fileUrl`, and key `b` has type FILE and `fileUrl` set to `/cache/b/action.yml`. Today the constructor throws for `a`, and the result is an empty map even though `b` is fine. With the constructor call guarded inside the lambda, `a` yields null, `mapNotNull` drops it, and the result holds `b` alone with its path intact.

Now a save with two entries, where `a` carries the exception text `bad` followed by a NUL character and `b` is the same valid file entry. Today `setAttribute("exception", ...)` throws for `a` and the caller gets an exception instead of text. Afterwards the output is the root element with one `entry` child, for `b`. In memory `a` is untouched, because the converter only reads the map it is given. It is simply missing after the next load, and I expect the action to be looked up again then, as for any action not in the cache.

I could clean the text on save instead of leaving the entry out, by stripping the illegal characters. That would keep the entry, but it would store something other than what the map holds. For a key it is worse, since a changed key no longer matches its action and might collide with another one. Leaving the entry out is honest and works the same for key, URL and message. It also matches what the load side does with an entry it cannot rebuild.

The save guard has to cover building the whole element before it is attached to the root. If the element were attached first and then failed on its last attribute, a half-written `entry` would remain in the output. So I build the `entry` element inside the `try`, move on to the next map entry on failure, and call `addContent` only with a finished element. I catch only `IllegalDataException` there, because that is the failure tied to an entry's own text; anything else should still reach the caller. This needs one more JDOM import.

On load I catch `Exception` around the constructor, since I know the check can throw but the exact type is decided by the `FileUrlOrExceptionMessage` class. The outer handler stays for failures that concern the document as a whole, and it still returns an empty map. Its comment cites the constructor check as its example, which stops being true, so it has to be reworded, and so does the header sentence claiming that any load failure yields an empty map.

Both skips log through `LOG.warnWithDebug` in the form the outer handler already uses, with the action name in the text. Silently losing an entry would be hard to trace, and the action name is what someone reading the log needs. For maps in which every entry is valid, nothing differs: the same attributes are set in the same order, and the round trip that `RulesTest` asserts must keep holding.

Tests should pin down both directions. Loading text with one FILE entry lacking `fileUrl` next to a valid entry should give exactly the valid one. Saving a map in which one message contains a NUL should not throw, and reading the text back should give the other entries. A third case with the illegal character in the key is worth having, as it is the first attribute set. Text that is not XML at all should still load as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts the cached map from action names to file URLs or exception messages to and from XML
  * text. toString writes one element per map entry under a root element, and fromString reads every
- * child of the loaded root back into a map. Any failure while loading yields an empty map, so the
- * cache starts over.
+ * child of the loaded root back into a map. An entry that cannot be written or restored is left
+ * out, and the others are kept. Any other failure while loading yields an empty map, so the cache
+ * starts over.
  */
 package com.intellij.vcs.github.ultimate.features.cache.state
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.jdom.Element
+import org.jdom.IllegalDataException
 import org.jdom.JDOMException
 
 class FileUrlMapConverter : Converter<Map<String, FileUrlOrExceptionMessage>>() {
@@ -33,13 +35,20 @@
           }
           val fileUrl = it.getAttributeValue("fileUrl")
           val message = it.getAttributeValue("exception")
-          // The constructor check can throw for an entry such as type FILE with no fileUrl, and
-          // the outer catch then drops the whole map, not just that entry.
-          actionName to FileUrlOrExceptionMessage(
-            type = type,
-            fileUrl = fileUrl,
-            exception = message
-          )
+          try {
+            actionName to FileUrlOrExceptionMessage(
+              type = type,
+              fileUrl = fileUrl,
+              exception = message
+            )
+          }
+          catch (e: Exception) {
+            // The constructor check can throw for an entry such as type FILE with no fileUrl:
+            // skip this entry only and keep the rest of the map.
+            LOG.warnWithDebug("Skipping invalid `$referenceAndResultElementName` entry " +
+                              "for `$actionName` on cache load: ${e.message}", e)
+            null
+          }
         }
         .toMap()
         .toMutableMap()
@@ -52,7 +61,7 @@
         return ConcurrentHashMap()
       }
 
-      // Any other failure, such as that constructor check, is logged and also yields an empty map.
+      // Any other failure that is not tied to a single entry is logged and also yields an empty map.
       LOG.warnWithDebug("Unexpected exception during `$referenceAndResultElementName` " +
                         "cache load: ${ex.message}", ex)
       return ConcurrentHashMap()
@@ -62,14 +71,24 @@
   override fun toString(value: Map<String, FileUrlOrExceptionMessage>): String {
     return JDOMUtil.write(Element(referenceAndResultElementName).also { rootElement ->
       value.forEach { (key: String, value: FileUrlOrExceptionMessage) ->
-        rootElement.addContent(Element("entry").also {
-          it.setAttribute("key", key)
-          it.setAttribute("type", value.type.name)
-          // Null fields write no attribute, and getAttributeValue gives null for them again on
-          // load.
-          value.fileUrl?.also { path -> it.setAttribute("fileUrl", path) }
-          value.exception?.also { message -> it.setAttribute("exception", message) }
-        })
+        val entry = try {
+          Element("entry").also {
+            it.setAttribute("key", key)
+            it.setAttribute("type", value.type.name)
+            // Null fields write no attribute, and getAttributeValue gives null for them again on
+            // load.
+            value.fileUrl?.also { path -> it.setAttribute("fileUrl", path) }
+            value.exception?.also { message -> it.setAttribute("exception", message) }
+          }
+        }
+        catch (e: IllegalDataException) {
+          // XML cannot hold some characters, such as NUL in an exception message: leave out this
+          // entry only, so that the rest of the map is still saved.
+          LOG.warnWithDebug("Skipping `$referenceAndResultElementName` entry " +
+                            "for `$key` on cache save: ${e.message}", e)
+          return@forEach
+        }
+        rootElement.addContent(entry)
       }
     })
   }
